Pressing process on the balance enquiry screen does nothing when no AEPS product is active. If the product setting is unset, the screen crashes instead. The user should be told that the service is not active, so the tap never goes silently unanswered.

Today `send` routes on `Appcontroller.aepsactive`. A value of "1" goes to `call_balance_enquiry` and "2" goes to `call_balance_enquiry2`. Any other value falls out of the if/else-if chain and nothing happens. The header comment even documents this: "any other value makes no call". The user sees no receipt, no error and no message, and may tap again and again without learning why.

There is also a sharper problem. The chain calls `equalsIgnoreCase` on `Appcontroller.aepsactive` itself. If that field has never been set, the first comparison throws a NullPointerException and the screen crashes mid-transaction. Both cases are the same gap: the screen has no answer for "no usable product".

I read the setting once into a local `product`. I compare with the constant on the left, as in `"1".equalsIgnoreCase(product)`, so an unset value is simply "not 1" and "not 2" and does not throw. I also add a final else that calls `showMsg`, the same channel the callbacks already use for failures. That keeps the feedback consistent, and `showMsg` probably also clears whatever busy state the base class set before calling `send`; that still has to be checked. I prefer a message over defaulting to product 1. Guessing an endpoint could send the customer's Aadhaar and fingerprint to a provider the agent is not set up for.

Examples. With `aepsactive` set to "0", the present code makes no call and shows nothing. The new code makes no call and shows "AEPS service not active". With `aepsactive` null, the present code throws a NullPointerException. The new code shows the same message. With "1" or "2", in any case, routing and reply handling stay exactly as they are. Reading the field once also keeps the two comparisons consistent if it changes between them. The header comment needs updating to say that other values, unset included, now produce a message. A test should open the screen with an unknown product and with a null one, and assert that the message appears and no enquiry call goes out.

@@ -2,7 +2,8 @@
  * Runs the balance enquiry screen. onCreate wires the form through setForm with no amount field
  * and no quick-amount buttons, so check stores "N/A" as the amount and the request carries no
  * amount key. send routes by Appcontroller.aepsactive to the product-1 or product-2 endpoint, and
- * any other value makes no call. Product-1 replies are unpacked here; product-2 replies go to
+ * any other value, an unset one included, makes no call and shows a message instead. Product-1
+ * replies are unpacked here; product-2 replies go to
  * receipt2, which also uses "N/A" as the amount for this screen.
  */
 package com.pelbevik.cyrus_aeps_lib;
@@ -41,7 +42,10 @@
 
     @Override
     protected void send(HashMap<String, String> params) {
-        if (Appcontroller.aepsactive.equalsIgnoreCase("1")) {
+        // Read once and compare constant-first so an unset product is treated as "none" rather
+        // than crashing.
+        String product = Appcontroller.aepsactive;
+        if ("1".equalsIgnoreCase(product)) {
             CallApiService.getInstance().call_balance_enquiry(this, params, new GetbalanceEnquiry() {
                 @Override
                 public void onSuccess(Response<BalancenquiryModelclass> response) {
@@ -62,7 +66,7 @@
                     showMsg(t.toString());
                 }
             });
-        } else if (Appcontroller.aepsactive.equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(product)) {
             CallApiService.getInstance().call_balance_enquiry2(this, params, new Getbalance2Enquiry() {
                 @Override
                 public void onSuccess(Response<Balancenquiry2Modelclass> response) {
@@ -75,6 +79,9 @@
                     showMsg(t.toString());
                 }
             });
+        } else {
+            // No usable product: tell the user instead of leaving the tap unanswered.
+            showMsg("AEPS service not active");
         }
     }
 }
